User is meant to be an immutable value, but its custom attributes are not. The constructors and the builder keep whatever map the caller passes in, and the getter hands that same map back out. Changing the map afterwards silently changes the user, including its equality and hash code, and several users built from one builder share one map. Reading a single attribute also means null-checking the whole map first. Custom attributes should be fixed once a user exists, builders should not share them, and callers should be able to read or set one attribute directly.

Today the custom attributes are the one part of the user that is not really immutable. The public constructor assigns the map parameter straight to the field. The builder's setter keeps the caller's reference, and its comment says the built User stores that same reference. The Javadoc on `build` warns that Users built from one builder share the attribute map. `getCustomAttributes` returns the stored map itself, and its comment says that changes made through a mutable map alter the results of `equals` and `hashCode`. So the class describes itself as a value, yet one field can be changed by anyone who holds the map, before construction or after it.

This matters more than it might seem. `equals` and `hashCode` both read the attributes through the getter. A User used as a key, or kept in a set, can move to a different hash bucket when someone changes a map they passed in earlier. The code gives no sign that this has happened. The Parcel path already gets a fresh map, because `readValue` builds a new one. Even that map can still be changed through the getter.

A single shared rule should govern every way a User comes into being. Each constructor stores an unmodifiable copy of the entries. The public constructor, which the builder and the cursor factory go through, does this with one private static helper that mirrors `enumValue`: it returns null for a null map, and otherwise wraps a new `LinkedHashMap` of the entries with `Collections.unmodifiableMap`. The Parcel constructor runs the map it reads through the same helper. Copying a map that was just created costs almost nothing, and it keeps the two constructors alike. Null stays null, so callers that test `getCustomAttributes() != null` keep working exactly as they do now.

Gson is the awkward case. It fills the fields by reflection without calling any constructor, so after JSON parsing the field holds Gson's own mutable map. I do not want to depend on how Gson builds objects, so the getter also wraps what it returns with `Collections.unmodifiableMap`. For a map that is already unmodifiable this adds a thin second layer. For the map Gson built, it means the only reference that leaves the object is read-only. A new wrapper on each call is cheap. Because `equals` and `hashCode` go through the getter, they now compare and hash the wrapper. The unmodifiable view passes both calls through to the map underneath, so equality still compares entries and the hash values do not change.

I considered handing back a copy from the getter instead of a view. That would allocate a full map on every `equals` and `hashCode` call, and it would hide mistakes: a caller who writes into the result would see the write vanish without any error. A read-only view makes such a mistake throw `UnsupportedOperationException` at the point where it happens. The task asks for that difference. I also considered turning a null map into an empty one. Callers and stored rows probably tell "no attributes" apart from an empty set, and the fragment that reads attributes checks for null. So null is kept as it is.

The builder has to change as well. Otherwise two Users built from one builder would still each copy the same builder map, which is fine, but a caller's map could still be changed before `build` and affect the result in surprising ways. The `customAttributes` setter now copies the entries into a `LinkedHashMap` it owns, or keeps null for null. Later changes to the caller's map then reach neither the builder nor any User it builds. The comment on that setter, which now describes the opposite behaviour, has to be corrected. So does the Javadoc on `build`. Users built from one builder still share `MonetaryValue` references, but each gets its own copy of the attributes.

The other half of the task is convenience. Reading one attribute today means fetching the map, checking it for null, and then calling `get`. On the User I add a nullable accessor that takes a key and returns the value, giving null when there is no map or the key is absent. I also add a boolean check for whether the key is present. The map a JSON response produces may hold a key whose value is null. In that case the check reports true while the accessor returns null, which matches `containsKey` and `get` on a plain map, and I document it that way.

On the builder I add a method that sets one attribute and returns the builder, so it chains like the other setters. If no map exists yet, it creates a `LinkedHashMap`, so entries keep the order in which they were set. A null value removes the key instead of storing null. That way entries built in code never hold null values, and setting a key to null on a builder with no map leaves the map null rather than creating an empty one. The builder keeps no reference to any outside map, so changing its own map in place is safe.

Two examples show the difference. Suppose a caller puts "tier" → "gold" into a `HashMap` named m, passes m to `customAttributes`, builds u, and then puts "tier" → "silver" into m. Today `u.getCustomAttributes().get("tier")` is "silver", and u's hash code changes between the two reads. With the new lines the builder copied m when the setter ran, and the constructor copied the builder's map. So the lookup gives "gold", and the hash code is the same before and after.

For the second example, take a User parsed from JSON, where the attributes are Gson's map, and call `getCustomAttributes().put("x", "y")`. Today that succeeds and changes the user. Now it throws `UnsupportedOperationException`, and the user is untouched.

The Parcel format does not change. `writeToParcel` still calls `writeValue` on the field, whether that holds an unmodifiable copy or Gson's map. `writeValue` treats any `Map` the same way, and the read side still calls `readValue` with User's class loader, then wraps the result. The read order, the boolean encoding and the gender handling stay exactly as they are. Nothing stored or sent to the server depends on the class of the map in memory.

Callers keep compiling and behaving as before. The cursor factory and the locations interactor call the 16-argument constructor. The interactor probably passes the old user's `getCustomAttributes()`, which is now a read-only view. The constructor copies it, so the updated user gets its own map. The map fragment only null-checks and reads. The new imports are `Collections` and `LinkedHashMap` from `java.util`, next to the existing `Map` import. The comment on the field and the comment in the Parcel constructor also need updating, so that they say the map is held unmodifiable.

A test should pin down several things. It should check that changing the map passed to the builder or to the constructor after the fact leaves the User's attributes, `equals` result and `hashCode` unchanged. It should check that writing through `getCustomAttributes()` throws. It should check that two Users built from one builder, with an attribute set between the two builds, differ in that attribute. It should check that setting an attribute to null removes it and never creates an empty map. And it should check that a Parcel round trip still yields an equal User whose map is read-only.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 import com.meldelia.levelup.core.annotation.TypeMarker;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,7 +56,8 @@
     private final String customGender;
     /**
      * A string-to-string map that goes through the Parcel as one generic value rather than entry
-     * by entry.
+     * by entry. The constructors store an unmodifiable copy, and a map set by Gson is only handed
+     * out wrapped read-only, so the attributes cannot change once the User exists.
      */
     @Nullable
     private final Map<String, String> customAttributes;
@@ -116,8 +119,9 @@
         gender = enumValue(Gender.class, source.readString());
         customGender = source.readString();
         // readValue returns an Object, so it is cast back to the map type that writeValue wrote,
-        // using User's class loader.
-        customAttributes = (Map<String, String>) source.readValue(User.class.getClassLoader());
+        // using User's class loader, and then kept as an unmodifiable copy like the other
+        // constructor keeps it.
+        customAttributes = unmodifiableCopy((Map<String, String>) source.readValue(User.class.getClassLoader()));
         // Booleans travel as ints, and only 1 reads back as true; any other value reads as false.
         connectedToFacebook = source.readInt() == 1;
         debitCardOnly = source.readInt() == 1;
@@ -168,6 +172,15 @@
     private static <E extends Enum<E>> E enumValue(final Class<E> type, final String name) {
         return null != name ? Enum.valueOf(type, name) : null;
     }
+
+    /**
+     * Returns null for a null map; otherwise returns a read-only copy of its entries, so later
+     * changes to the given map do not reach the copy.
+     */
+    @Nullable
+    private static Map<String, String> unmodifiableCopy(@Nullable final Map<String, String> map) {
+        return null != map ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(map)) : null;
+    }
     /**
      * Mutable collector for the sixteen constructor arguments. A setter that is never called
      * leaves its field at null, 0 or false. Each setter returns the same builder, so calls chain
@@ -265,8 +278,29 @@
          * @return {@code this}.
          */
         public User.UserBuilder customAttributes(@Nullable final Map<String, String> customAttributes) {
-            // Keeps the map reference as given, and the built User stores that same reference.
-            this.customAttributes = customAttributes;
+            // Copies the entries, so later changes to the caller's map reach neither this builder
+            // nor any User it builds.
+            this.customAttributes = null != customAttributes ? new LinkedHashMap<String, String>(customAttributes) : null;
+            return this;
+        }
+
+        /**
+         * Sets one custom attribute, creating the attribute map if none is set yet. A null value
+         * removes the key instead of storing null, and leaves a missing map missing.
+         *
+         * @return {@code this}.
+         */
+        public User.UserBuilder customAttribute(final String key, @Nullable final String value) {
+            if (null == value) {
+                if (null != this.customAttributes) {
+                    this.customAttributes.remove(key);
+                }
+            } else {
+                if (null == this.customAttributes) {
+                    this.customAttributes = new LinkedHashMap<String, String>();
+                }
+                this.customAttributes.put(key, value);
+            }
             return this;
         }
 
@@ -327,8 +361,9 @@
         }
         /**
          * Passes the current values in constructor order. The builder stays usable afterwards, so
-         * build can run again, and Users built this way share reference fields such as the
-         * attribute map.
+         * build can run again. Users built this way share the MonetaryValue references, but the
+         * constructor copies the attribute map, so later changes through the builder do not reach
+         * Users already built.
          */
         public User build() {
             return new User(this.id, this.email, this.firstName, this.lastName, this.phone, this.bornAt, this.gender, this.customGender, this.customAttributes, this.connectedToFacebook, this.debitCardOnly, this.merchantsVisitedCount, this.ordersCount, this.termsAcceptedAt, this.globalCredit, this.totalSavings);
@@ -386,9 +421,25 @@
 
     @Nullable
     public Map<String, String> getCustomAttributes() {
-        // Returns the stored map itself; if that map is mutable, changes made through it alter
-        // this User's equals and hashCode results.
-        return this.customAttributes;
+        // Returns a read-only view, so nothing can change the attributes through it. This also
+        // covers a map Gson set directly on the field, which is not a copy.
+        return null != this.customAttributes ? Collections.unmodifiableMap(this.customAttributes) : null;
+    }
+
+    /**
+     * @return the custom attribute stored under {@code key}, or null if there are no custom
+     * attributes, the key is absent or its value is null.
+     */
+    @Nullable
+    public String getCustomAttribute(final String key) {
+        return null != this.customAttributes ? this.customAttributes.get(key) : null;
+    }
+
+    /**
+     * @return true if the custom attributes contain {@code key}, even when its value is null.
+     */
+    public boolean hasCustomAttribute(final String key) {
+        return null != this.customAttributes && this.customAttributes.containsKey(key);
     }
     public boolean isDebitCardOnly() {
         return this.debitCardOnly;
@@ -522,7 +573,7 @@
         this.bornAt = bornAt;
         this.gender = gender;
         this.customGender = customGender;
-        this.customAttributes = customAttributes;
+        this.customAttributes = unmodifiableCopy(customAttributes);
         this.connectedToFacebook = connectedToFacebook;
         this.debitCardOnly = debitCardOnly;
         this.merchantsVisitedCount = merchantsVisitedCount;
